The drop count and drop colour summaries on the settings screen can show the wrong text. A stored value outside the few hard-coded cases leaves a blank label after the colon. A value written to the shared preferences from outside the list dialog is ignored, because the summary is rebuilt from the list's own remembered value. A cleared preferences file can crash the screen. The summaries should always describe what is actually stored, using the list's own entry text for values without a fixed label. The existing labels for the known values must stay as they are.

The screen keeps two summaries up to date, one for the drop count (`leaf_number`) and one for the drop colour (`drop_selection`). `onCreate` reads each stored string with the defaults "50" and "0" and passes it to `setnumofleaf` or `setleafcolor`. Each of those methods runs an if-chain over a few literal values, picks a string resource as the label, and writes "prefix: label" into the summary. Later changes arrive through `onSharedPreferenceChanged`, which calls the same two methods.

The first weakness is in the label lookup. `setnumofleaf` knows only "50", "25" and "10", and `setleafcolor` knows only "0" to "3". Both start from `label = ""`. For any other value the summary becomes the prefix, a colon, a space and nothing else. The javadoc on both methods says so, so this is documented behaviour rather than an accident. It still looks broken to a user, and it happens as soon as the list XML gains an entry the chain does not know about.

The second weakness is in the listener. It ignores its `sharedPreferences` argument and reads `leafnum.getValue()` or `leafcolor.getValue()`. A `ListPreference` holds its own copy of the value, and that copy is updated when the preference itself writes. When something else writes the key, such as the wallpaper side or a test that edits the preferences directly, the listener fires with the right key. The list's copy is probably still the old value, so the summary is rebuilt from stale data. The listener is registered for the whole lifetime of the activity, so it is the right hook. It just reads from the wrong place.

The third weakness is `key.equals(...)`. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. The present chain then throws before it reaches either branch. For this screen a null key means every stored value has gone back to its default, so both summaries ought to be refreshed.

The alternatives the code suggests are all narrower than the problem. Extending each if-chain with more literals would have to be repeated every time the XML changes. Dropping the fixed labels and using only the list entries would change the text for "50", "25", "10" and "0" to "3". Those fixed strings may well differ from the list entries, and the task is to keep them. So the lookup becomes layered. The fixed label wins when there is one. Otherwise the entry text the list itself shows for that value is used, found through `findIndexOfValue` and `getEntries`. If the list has no entry either, the stored value itself appears, so the summary is never blank.

To make the layering explicit, the fixed label starts as null instead of `""`. That way "no fixed label" is a clear state and does not depend on an empty string. A small helper `entryFor` returns the list's entry text or null. It guards against an index outside the entries array and against a missing entries array, which the list allows. A second helper `resolveLabel` applies the three steps in order. A third helper `updateSummary` builds "prefix: label" in exactly the format both methods use today, so the two copies of that concatenation become one.

The comparisons in the chains turn around to `"50".equals(num)` and the like. The stored value cannot normally be null, because `getString` with a default never returns null. It is simply the form that reads cleanly next to `findIndexOfValue`, which already accepts a null value and returns -1.

The listener now reads `sharedPreferences.getString(key, default)` with the same defaults "50" and "0" that `onCreate` uses, so both paths agree on what an absent key means. A key that has been removed, as opposed to changed, then shows the default label. Today the summary would stay on whatever the list last remembered. The two branches are no longer exclusive `else if` arms. They become two `if` statements that each accept a null key, so a cleared file refreshes both summaries. Any other key still does nothing. The log calls stay with their tags and values. `setnumofleaf` still logs its argument too, so the count path logs twice as before.

Here is one example. Suppose the stored count is "40". Today the summary is the count prefix followed by ": " and nothing. After the change, if the list has an entry for "40", its entry text follows the colon. If not, "40" itself follows the colon. For "25" both versions show the `leaf_number_normal` string, unchanged.

A second example: the colour key is written as "2" from outside the screen while the list still remembers "0". Today the listener reads "0" back from `leafcolor` and keeps showing the `leaf_color_0` label. After the change it reads "2" from the argument and shows the `leaf_color_2` label.

Nothing else on the screen is touched. The banner, the interstitial and its `interstitialCanceled` flag, and the share entry all keep their behaviour. `onCreate` keeps its calls and its defaults, so its comment about "50" and "0" matching the first cases stays true. The activity is still built the same way by the Robolectric setups in the tests, and the private methods `setnumofleaf` and `setleafcolor` keep their signatures.

Several comments become false and are rewritten. The file header claims the rebuild simply happens in the two methods. The listener comment says the value is read from the `ListPreference` and not from the argument. Both javadocs say unknown values leave an empty label. The new wording describes where the value now comes from, the null-key case and the fallback order.

Edge cases I have checked: a list without entries makes `getEntries` return null and falls through to the raw value. An entry whose text is only whitespace is treated as missing, so the raw value is shown instead of a blank-looking label. A known value never consults the list at all, so the fixed label stays authoritative even if the list's entry text differs.

A test should pin down several things. Writing "25" directly into the default shared preferences after setup should give the normal label in the count summary, which the present listener misses when the list remembers something else. Writing a value that has no fixed label should give a summary that does not end in ": ". Clearing the preferences should leave the activity alive with both summaries on their default labels. Writing an unrelated key should leave both summaries unchanged.

@@ -3,7 +3,11 @@
  * on their list preferences, shows a banner and an interstitial ad, and offers a share entry.
  * onCreate registers the activity as a shared-preference listener, and onDestroy removes it. Each
  * change goes through onSharedPreferenceChanged to setnumofleaf or setleafcolor, which rebuild the
- * summary text. The interstitialCanceled flag ties the ad listener to onPause and onResume, so the
+ * summary text from the stored value, so values written outside this screen are shown as well. A
+ * value without a fixed label is described by the list's own entry text, or by the value itself
+ * when the list has no entry for it, so a summary is never left blank. A cleared preferences file
+ * refreshes both summaries. The interstitialCanceled flag ties the ad listener to onPause and
+ * onResume, so the
  * interstitial is shown only while the screen is active.
  */
 package best.live_wallpapers_3d_earth_live_wallpaper_2014;
@@ -97,14 +101,17 @@
 
 
     		String value;
-    		// The new value is read from the ListPreference, not from the sharedPreferences
-    		// argument; other keys are ignored.
-    		if (key.equals("leaf_number")) {
-                value = leafnum.getValue();
+    		// The new value is read from the sharedPreferences argument with the same defaults as
+    		// onCreate, not from the ListPreference, whose own copy goes stale when the key is
+    		// written elsewhere. A null key means the whole file was cleared, so both summaries
+    		// are rebuilt; other keys are ignored.
+    		if (key == null || key.equals("leaf_number")) {
+                value = sharedPreferences.getString("leaf_number", "50");
                 setnumofleaf(value);
                 Log.d("enter nun",""+value);
-            } else if (key.equals("drop_selection")) {
-                value = leafcolor.getValue();
+            }
+            if (key == null || key.equals("drop_selection")) {
+                value = sharedPreferences.getString("drop_selection", "0");
                 setleafcolor(value);
                 Log.d("enter speed",""+value);
 
@@ -118,42 +125,82 @@
     
     
     /**
-     * Only "0" to "3" have labels; any other value leaves the summary with the prefix and an empty
-     * label.
+     * "0" to "3" keep their fixed labels. Any other value shows the text the list gives for it,
+     * or the value itself when the list has no entry for it.
      */
     private void setleafcolor(String selection) {
 
-    	   String label = "";
-           if (selection.equals("0")) {
+    	   String label = null;
+           if ("0".equals(selection)) {
         	   label = getString(R.string.leaf_color_0);
-           } else if (selection.equals("1")) {
+           } else if ("1".equals(selection)) {
                    label = getString(R.string.leaf_color_1);
-           }else if (selection.equals("2")) {
+           }else if ("2".equals(selection)) {
                label = getString(R.string.leaf_color_2);
-       }else if (selection.equals("3")) {
+       }else if ("3".equals(selection)) {
            label = getString(R.string.leaf_color_3);
    }
-           leafcolor.setSummary(getString(R.string.leaf_color_summary_prefix) + ": " + label);
+           updateSummary(leafcolor, R.string.leaf_color_summary_prefix,
+                   resolveLabel(leafcolor, selection, label));
 			
 	}
 
 
 	/**
-	 * Only "50", "25" and "10" are mapped to labels (many, normal, few); any other count shows
-	 * just the prefix.
+	 * "50", "25" and "10" keep their fixed labels (many, normal, few). Any other count shows the
+	 * text the list gives for it, or the number itself when the list has no entry for it.
 	 */
 	private void setnumofleaf(String num) {
 
 		Log.d("enter nun",""+num);
-        String label = "";
-        if (num.equals("50")) {
+        String label = null;
+        if ("50".equals(num)) {
                 label = getString(R.string.leaf_number_many);
-        } else if (num.equals("25")) {
+        } else if ("25".equals(num)) {
                 label = getString(R.string.leaf_number_normal);
-        }else if (num.equals("10")) {
+        }else if ("10".equals(num)) {
             label = getString(R.string.leaf_number_few);
     }
-        leafnum.setSummary(getString(R.string.leaf_number_summary_prefix) + ": " + label);
+        updateSummary(leafnum, R.string.leaf_number_summary_prefix,
+                resolveLabel(leafnum, num, label));
+	}
+
+
+	/**
+	 * Returns the text the list shows for value, or null when the list has no entry for it.
+	 */
+	private String entryFor(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		CharSequence entry = entries[index];
+		return entry == null ? null : entry.toString();
+	}
+
+
+	/**
+	 * Chooses the summary label: the fixed label when there is one, otherwise the list's own
+	 * entry text, otherwise the stored value itself, so the summary is never left blank.
+	 */
+	private String resolveLabel(ListPreference list, String value, String fixedLabel) {
+		if (fixedLabel != null) {
+			return fixedLabel;
+		}
+		String entry = entryFor(list, value);
+		if (entry != null && entry.trim().length() > 0) {
+			return entry;
+		}
+		return value;
+	}
+
+
+	/**
+	 * Writes the summary as the prefix string, a colon and the label.
+	 */
+	private void updateSummary(ListPreference list, int prefixRes, String label) {
+		list.setSummary(getString(prefixRes) + ": " + label);
 	}
 
 
